Tapping the opinion box's submit button again before the server replies sends the same opinion a second time, so one complaint can be saved twice. Ignore further taps while a submission is in flight. Let the user retry when the save does not succeed.

Today the submit click handler checks the content and phone fields and then calls saveOpinion. Each call hands a new request to threadHelper. Nothing marks a submission as already under way. On a slow network, a user who taps twice with valid input starts two requests with the same json payload. The screen only closes in result, when a reply has state 1, and by then both requests have already gone out.

The simplest guard is the button itself. I disable submit_btn right before saveOpinion in the valid branch, so later taps do nothing, and the greyed-out button shows that something is happening. A separate boolean field would also stop the duplicate, but it gives no visual feedback and is one more piece of state to keep in step with the UI. The validation branches stay as they are and never disable the button, so a rejected form, such as phone "12345", can still be fixed and submitted.

The button must become usable again on every path that does not finish the activity. In result, a state other than 1 shows msg and now also re-enables submit_btn. The catch block around the JSON parse re-enables it as well. That block covers a reply that is not the expected object, and also the exception object that run returns when the request or the user lookup fails, because its toString is not JSON. On state 1 the activity starts the record screen and finishes, so the button stays disabled. result probably runs on the thread that created the activity, since the Handler passed to ThreadHelper is built during construction, so touching the view there should be safe. I update the comment on the failure path so it mentions the re-enable.

Example: content "路灯坏了", phone "13800000000", tapped twice quickly. Today that sends two identical requests. With the guard, only the first is sent. If the reply is {"state":0,"msg":"保存失败"}, the toast shows "保存失败" and the button is enabled again. A test should check that the button is disabled after a valid tap, enabled again after a non-1 state or an unparsable reply, and never disabled after a validation toast.

@@ -118,6 +118,9 @@
                 } else if (phone.length() != 11) {
                     Toast.makeText(getApplicationContext(), "电话号码长度不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks further taps while this request is in flight; result() enables the
+                    // button again whenever the opinion is not saved.
+                    submit_btn.setEnabled(false);
                     saveOpinion();
                 }
             }
@@ -167,7 +170,7 @@
                 try {
                     // Expects an object with an integer state and a string msg. A reply that is
                     // not such JSON, or lacks either key, throws and is only logged, so the user
-                    // sees no message.
+                    // sees no message; the submit button is enabled again so they can retry.
                     JSONObject jb = new JSONObject(obj.toString());
                     if (jb != null) {
                         int state = jb.getInt("state");
@@ -182,11 +185,14 @@
                             finish();
                         } else {
                             ToastUtil.showToast(AdviceActivity.this, msg);
+                            // Not saved: allow another attempt.
+                            submit_btn.setEnabled(true);
                         }
                     }
                 } catch (Exception e) {
                     Log.e("liupan", "e===" + e);
                     e.printStackTrace();
+                    submit_btn.setEnabled(true);
                 }
 
             }
